The settings menu starts a new screen on every tap of one of its rows. A quick double tap on "registration", "change email" or "change password" therefore opens the same screen twice. Tapping two rows in quick succession stacks two different screens, and the user has to back out of a duplicate they never meant to open. The menu should start at most one child screen per visit. Further taps, including the back button, should be ignored until the user returns to the menu, and then it should respond normally again.

Right now each of the three rows in `onCreate` has its own anonymous `View.OnClickListener`. Each one builds an `Intent` from the static `instance` and the target class and calls `startActivity` straight away. Nothing records that a screen is already on its way, so every click that reaches a listener ends in another `startActivity` call. The back button's listener calls `finish()` unconditionally.

The problem comes from how Android delivers clicks. A new activity does not cover the menu at once: starting it, inflating it and animating it in takes a noticeable moment. Until then the menu's views still get touch events. A user who taps twice because the first tap seemed to do nothing produces two click callbacks and so two `startActivity` calls. The child screens are probably declared with the default launch mode, so that gives two separate instances on the back stack.

Take a concrete case. The user taps the registration row twice within a fraction of a second. Today the listener runs twice and two `BalRegActivity` instances are created, one on top of the other. After finishing or cancelling registration in the top one, the user lands in an identical registration screen instead of back in the menu. The case of two different rows is just as bad. A tap on the registration row, then a tap on the email row before the first screen appears, leaves the email change screen on top of the registration screen. That is a navigation order the menu never meant to offer.

What I want is a per-visit guard. Once a row has started a child screen, the menu takes no more row taps until the user comes back to it. The natural moment of "coming back" is `onResume`. It already runs when the user returns from a child screen, and it already holds logic that runs on every return: clearing the pending code in `VnsActivity`. So the reset belongs there, next to that call.

I'll keep a boolean field on the activity, `childStarting`, which says a child start is in flight. The three row listeners stop building intents themselves. Each calls one private helper, `startChild`, with its target class. The helper returns at once if the flag is already set. Otherwise it sets the flag, disables the menu, and only then builds the `Intent` and calls `startActivity`. The existing comment about a plain start with no request code or extras moves into the helper, because that is now the single place where the intent is made. Each listener shrinks to one line, and the three rows can no longer drift apart in how they launch.

I also considered only disabling the views, with no flag. Disabling gives visible feedback: if the rows use state-list backgrounds, they will probably look inactive. But it is not enough alone. A view's click is posted after the touch-up, so a second tap can be processed around the same time as the first click, and the listener can run again before anything has been disabled. The reverse, a flag with no disabling, would work, but it would leave the menu looking live while it quietly ignores taps. I use both. The flag is the real guard in the listener path, and `setEnabled(false)` on the three layouts and the back button blocks further touches and shows the state.

I could fix the double launch with intent flags such as single-top instead of state in the activity. Single-top only helps when the duplicate is already on top of the stack at the moment the second start is handled, which is exactly what is unsure during the race. It also does nothing for two different rows tapped in a row. Changing launch modes in the manifest would affect every other place that starts those screens, and this menu should not decide that. Keeping the guard inside the menu limits it to the menu's own job.

The back button goes into the same enable/disable set. Without it, a user could tap a row and then back before the child appears. The menu would finish underneath the new screen, and closing the child would skip the menu the user expected to return to. Turning the back button off together with the rows makes the whole menu a single "busy" state. I add a small helper, `setMenuEnabled`, that toggles `backButton`, `regLayout`, `changeEmailLayout` and `changePasswdLayout` together, so the disable in `startChild` and the enable in `onResume` cannot disagree about which views are involved.

Edge cases. `onResume` also runs the first time the screen appears, right after `onCreate`. There, clearing a flag that is already false and enabling views that are already enabled does no harm, and the helper can run because the views are bound by then. If a child screen is translucent or dialog-styled, the menu is only paused, not stopped, but it still gets `onResume` when the child closes, so the reset still happens. If the system recreates the activity, the field starts false again and the views come up enabled, which is right for a fresh menu. If `startActivity` throws for one of these explicit in-app classes, the app would crash anyway, so I see no point in a recovery path that re-enables the menu.

The pending-code handling does not change. `onStop` still registers this screen's name when a child covers the menu. `onResume` still clears it, now just after re-enabling the menu, and `onDestroy` still clears it and nulls `instance`. The intents themselves are the same as before: same context, same target classes, no extras, no request code. The child screens cannot tell any difference. The header comment at the top of the class describes the menu's behaviour, so I extend it with a sentence about the one-child-per-visit rule. That keeps it true and points readers at the reset in `onResume`.

The double-tap example under the new code: the first click finds `childStarting` false, sets it to true, disables the menu and starts `BalRegActivity`. The second click, if it reaches the listener at all, finds the flag true and returns without an intent. One registration screen is on the stack, and backing out of it resumes the menu. That clears the flag and makes all four views tappable again. For a registration tap followed by an email tap, only the registration screen opens and the email tap is dropped.

A test should pin down that two `performClick` calls on the registration layout in a row lead to exactly one started activity. It should also check that a click on the email layout after a registration click starts nothing more, and that the back button does not finish the menu while a child start is pending. It should then check that after the activity goes through `onResume` again, a single click starts a new child and all four views report enabled. A last check should confirm that the pending code is still set on stop and cleared on resume as before.

@@ -3,6 +3,9 @@
  * (BalRegActivity), email change and password change. The back button closes the menu. The static
  * instance is the Context for those intents and is cleared in onDestroy. onStop gives this
  * screen's name to VnsActivity as a pending code, and onResume and onDestroy clear it.
+ * At most one child screen is started per visit: as soon as a row is tapped, the rows and the
+ * back button are disabled and further taps are ignored until onResume re-enables the menu, so a
+ * quick double tap does not open the same screen twice or stack two different screens.
  */
 package com.ixberix.hi_world;
 
@@ -27,6 +30,13 @@
 	private LinearLayout changeEmailLayout = null;
 	private LinearLayout changePasswdLayout = null;
 	private Button backButton = null;
+
+	/**
+	 * True from the moment a row starts a child screen until this screen is resumed again. While
+	 * it is set, further taps on the rows are ignored, so a quick double tap or a tap on a second
+	 * row before the first child appears does not stack two screens on top of each other.
+	 */
+	private boolean childStarting = false;
 
 
 	@Override
@@ -63,10 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A plain start with no request code or extras, so nothing is returned to this
-				// screen.
-				Intent intent = new Intent(instance, BalRegActivity.class);
-				startActivity(intent);
+				startChild(BalRegActivity.class);
 			}
 
 		});
@@ -76,8 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(instance, EmailChgActivity.class);
-				startActivity(intent);
+				startChild(EmailChgActivity.class);
 			}
 
 		});
@@ -87,12 +93,44 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(instance, PasswdChgActivity.class);
-				startActivity(intent);
+				startChild(PasswdChgActivity.class);
 			}
 
 		});
 
+	}
+
+
+	/**
+	 * Starts the given child screen unless another one is already on its way. The menu is disabled
+	 * right away and re-enabled in onResume, when the user comes back to it.
+	 *
+	 * @param target the screen to open
+	 */
+	private void startChild(Class<?> target) {
+		if(childStarting) {
+			return;
+		}
+		childStarting = true;
+		setMenuEnabled(false);
+
+		// A plain start with no request code or extras, so nothing is returned to this
+		// screen.
+		Intent intent = new Intent(instance, target);
+		startActivity(intent);
+	}
+
+
+	/**
+	 * Enables or disables the three rows and the back button together.
+	 *
+	 * @param enabled true to accept taps again
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		backButton.setEnabled(enabled);
+		regLayout.setEnabled(enabled);
+		changeEmailLayout.setEnabled(enabled);
+		changePasswdLayout.setEnabled(enabled);
 	}
 
 
@@ -110,6 +148,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Back from a child screen (or shown for the first time): accept taps again.
+		childStarting = false;
+		setMenuEnabled(true);
 
 		if(VnsActivity.getInstance() != null) {
 			VnsActivity.getInstance().clearPendingCode();
